An EC public key read from a SubjectPublicKeyInfo whose algorithm parameters are not a named curve (explicit domain parameters, for example) loses those parameters entirely. Only a null curve OID is kept, so the key can no longer be encoded back to X.509 form and gets no usable key id. Such keys should keep whatever parameters they arrived with and write them back unchanged when encoded. Callers should also be able to tell whether a key uses a named curve and get at the retained parameters. Named-curve keys must encode exactly as they do today.

The class is meant to hold an EC public key without ever resolving its curve. Today it stores three things: the curve OID, the raw public key bytes and a handle. getEncoded always builds a fresh Parameters, selects its namedCurve choice, copies m_curveOid into it, and puts that OID into the AlgorithmIdentifier next to id_ecPublicKey. So the only parameter form the class can ever emit is a named curve.

createInstance(SubjectPublicKeyInfo) decodes the Parameters from the algorithm identifier and checks whether its actual choice is the named curve. If so, it keeps the OID. If not, which is the case for explicit ECParameters or any other choice of the CHOICE, oid stays null. The decoded Parameters object is then thrown away and the key is built with a null OID. The comment there even says so: the OID stays null when the parameters are explicit.

The consequence shows up later. For such a key, getEncoded calls ps.getNamedCurve().copy(m_curveOid) with null. That probably throws a NullPointerException inside the ASN.1 copy, or at best produces an encoding with an empty OID, which is not a faithful SubjectPublicKeyInfo of the original key. getKeyId hashes whatever getEncoded returns, so the id is either missing or wrong as well. Meanwhile ECKeyCreator hands every decoded SubjectPublicKeyInfo to createInstance, so any key with explicit parameters reaches this class and ends up in that state. The class already claims not to care what the curve is. It has no reason to refuse a parameter form it never needs to interpret.

What I want is for the key to keep the decoded Parameters whenever they are not a named curve, and for getEncoded to write them back as they came. That matches the class's job: it passes parameters through without resolving them. It does not need to understand ECParameters at all. It only needs to keep the object and hand it to the AlgorithmIdentifier.

I considered adding a constructor taking Parameters next to the ObjectIdentifier ones. The trouble is overload resolution. Any existing call such as new UknParamECPublicKey(null, bytes) would become ambiguous between the ObjectIdentifier and Parameters versions and stop compiling. A static factory avoids that. The class already has createInstance overloads taking a byte array and a SubjectPublicKeyInfo, so I'll add createInstance(Parameters, byte[]) and createInstance(Parameters, byte[], long). These have two or three arguments and cannot collide with the one-argument ones. The existing constructors stay exactly as they are.

The factory has two paths. When parameters.getActual() is the named curve, it extracts the OID exactly as createInstance(info) does today and builds the key through the existing three-argument constructor. The new field, m_parameters, stays null on that path. When the actual choice is anything else, oid is null and the factory stores the Parameters object in m_parameters. Having exactly one of m_curveOid and m_parameters set is the invariant getEncoded relies on. createInstance(info) then just pulls out the Parameters and the bit string content and delegates to the two-argument factory. That gives the handle the same -1 default the two-argument constructor already uses.

In getEncoded I branch on m_parameters. If it is set, ai.getParameters().setActual(m_parameters) places the retained CHOICE object into the algorithm identifier. That mirrors the decode side, where info.getAlgorithm().getParameters().getActual() is cast to Parameters. It also means the explicit or implicit parameters encode from the same object they were decoded into. If m_parameters is null, the existing named-curve code runs untouched: new Parameters, select namedCurve, copy the OID, set the OID as actual. I deliberately do not route named-curve keys through the retained Parameters object, even though that would probably produce the same bytes. Keeping the old path keeps today's encodings, and therefore today's key ids, byte for byte.

Take a concrete named-curve input, say a SubjectPublicKeyInfo with id_ecPublicKey and a named-curve OID, passed through ECKeyCreator. Today createInstance extracts the OID, getEncoded rebuilds a SubjectPublicKeyInfo with that OID, and getKeyId is the upper-cased Base64 of its 20-byte SHA-1. After the change the factory still extracts the OID and leaves m_parameters null, so getEncoded takes the unchanged branch. The encoding, and so the key id, is identical. getCurveOid returns the same OID, and the new isNamedCurve returns true.

Now take a SubjectPublicKeyInfo whose parameters are explicit ECParameters. Today the key ends up with m_curveOid null, and getEncoded fails or yields a broken structure when it copies null into the named-curve slot. After the change m_curveOid is still null, so getCurveOid keeps returning null as before, but m_parameters holds the decoded Parameters. getEncoded emits id_ecPublicKey with those explicit parameters and the original key bytes, and getKeyId produces a real id from that encoding. isNamedCurve returns false, and getParameters returns the retained object.

Two accessors go next to getCurveOid. getParameters returns the retained Parameters, or null for named-curve keys. I keep it null there rather than synthesizing an object, so callers can tell which representation the key actually holds. isNamedCurve simply reports whether m_curveOid is non-null. That lets callers test the form without catching exceptions from getParams. getParams and getW keep throwing as before, because nothing here decodes a curve.

Some edge cases. createInstance(info) today dereferences parameters without a null check, so absent parameters fail immediately with a NullPointerException. The new factory also dereferences parameters first, so that failure stays where it is and I am not quietly accepting keys with no parameters at all. A key built directly through the ObjectIdentifier constructors with a null OID behaves as before, since m_parameters is null and the old branch runs. The factory stores the caller's Parameters object by reference, the same way the constructors store the OID and key bytes by reference today. Copying it would be inconsistent with the rest of the class.

Comments need touching where they become false. The class header says getEncoded always uses a named-curve parameter and that only the OID is kept. The comment in createInstance about the OID staying null is still true, but it no longer describes the whole story, so it moves into the factory and gains a note that the other choices are retained. The new field gets a short comment stating that it is set only when the curve is not named.

A test should pin down three things. First, a named-curve SubjectPublicKeyInfo round-trips through createInstance and getEncoded to the same bytes and key id as before, with getParameters null and isNamedCurve true. Second, an explicit-parameters SubjectPublicKeyInfo round-trips through createInstance(byte[]) and getEncoded back to the input encoding, with getCurveOid null, isNamedCurve false and a non-null key id. Third, createInstance with a Parameters whose choice is the named curve yields the same encoding as the ObjectIdentifier constructor given that OID. That guards the invariant that only one of the two fields is ever set.

@@ -1,7 +1,9 @@
 /*
- * Represents an EC public key whose curve parameters are never resolved. It keeps only the curve
- * OID, the raw public key bytes and an optional handle. getEncoded wraps those bytes unchanged in
- * a SubjectPublicKeyInfo with a named-curve parameter. getKeyId takes the SHA-1 of that encoding
+ * Represents an EC public key whose curve parameters are never resolved. It keeps the curve OID
+ * for named curves, or the decoded Parameters for any other choice (such as explicit domain
+ * parameters), the raw public key bytes and an optional handle. getEncoded wraps those bytes
+ * unchanged in a SubjectPublicKeyInfo with a named-curve parameter, or with the retained
+ * Parameters written back as they were decoded. getKeyId takes the SHA-1 of that encoding
  * and Base64-encodes it in upper case. getParams and getW throw, because no point or curve is ever
  * decoded.
  */
@@ -33,6 +35,10 @@
 	protected final static String FORMAT = "X.509";
 
 	ObjectIdentifier m_curveOid;
+	/**
+	 * Set only when the key's parameters are not a named curve; m_curveOid is null then.
+	 */
+	Parameters m_parameters;
 	byte[] m_keyValue;
 	byte[] m_encoded;
 	/**
@@ -64,14 +70,20 @@
 		// Lazy cache. On EncodeException the stack trace is printed, null is returned, and the
 		// next call retries.
 		if (null == m_encoded) {
-			Parameters ps = new Parameters();
-
-			ps.setActual(ps.getNamedCurve());
-			ps.getNamedCurve().copy(m_curveOid);
-
 			AlgorithmIdentifier ai = new AlgorithmIdentifier();
 			ai.getAlgorithm().copy(X9ObjectIdentifier.id_ecPublicKey);
-			ai.getParameters().setActual(ps.getNamedCurve());
+
+			if (m_parameters != null) {
+				// Parameters other than a named curve are written back as they were decoded.
+				ai.getParameters().setActual(m_parameters);
+			} else {
+				Parameters ps = new Parameters();
+
+				ps.setActual(ps.getNamedCurve());
+				ps.getNamedCurve().copy(m_curveOid);
+
+				ai.getParameters().setActual(ps.getNamedCurve());
+			}
 
 			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
 			spki.getAlgorithm().copy(ai);
@@ -120,8 +132,28 @@
 		throw new RuntimeException("Not Support Method");
 	}
 
+	/**
+	 * 获取曲线OID
+	 * @return 命名曲线的OID；参数不是命名曲线时为null
+	 */
 	public ObjectIdentifier getCurveOid() {
 		return this.m_curveOid;
+	}
+
+	/**
+	 * 获取保留的公钥参数
+	 * @return 非命名曲线时解码得到的参数；命名曲线时为null
+	 */
+	public Parameters getParameters() {
+		return this.m_parameters;
+	}
+
+	/**
+	 * 是否为命名曲线
+	 * @return 公钥参数为命名曲线时返回true
+	 */
+	public boolean isNamedCurve() {
+		return this.m_curveOid != null;
 	}
 
 	public byte[] getKeyValue() {
@@ -147,14 +179,42 @@
 			throws Exception {
 		Parameters parameters = (Parameters) info.getAlgorithm()
 				.getParameters().getActual();
+		// The bit string content is kept as-is; no point decoding or curve check is made.
+		byte[] keyValue = (byte[]) info.getPublicKeyValue();
+		return createInstance(parameters, keyValue);
+	}
+
+	/**
+	 * 由公钥参数和公钥值创建公钥
+	 * @param parameters 公钥参数，不能为null
+	 * @param keyValue 公钥值
+	 * @return 公钥
+	 */
+	public static UknParamECPublicKey createInstance(Parameters parameters,
+			byte[] keyValue) {
+		return createInstance(parameters, keyValue, -1);
+	}
+
+	/**
+	 * 由公钥参数、公钥值和句柄创建公钥
+	 * @param parameters 公钥参数，不能为null
+	 * @param keyValue 公钥值
+	 * @param handle 句柄
+	 * @return 公钥
+	 */
+	public static UknParamECPublicKey createInstance(Parameters parameters,
+			byte[] keyValue, long handle) {
 		ObjectIdentifier oid = null;
 		// The OID stays null when the parameters are explicit rather than a named curve.
 		if (parameters.getActual() == parameters.getNamedCurve()) {
 			oid = (ObjectIdentifier) parameters.getActual();
 		}
-		// The bit string content is kept as-is; no point decoding or curve check is made.
-		byte[] keyValue = (byte[]) info.getPublicKeyValue();
-		return new UknParamECPublicKey(oid, keyValue);
+		UknParamECPublicKey key = new UknParamECPublicKey(oid, keyValue, handle);
+		// Any other choice is retained so that getEncoded can write it back unchanged.
+		if (oid == null) {
+			key.m_parameters = parameters;
+		}
+		return key;
 	}
 
 }
